The likes screen always opens on its first tab ("TA赞了我"). Any page that wants to send the user straight to "我赞了TA" has no way to ask for it: it can only open the screen and leave the user to swipe or tap over. Launchers should be able to name the tab to open on, with the indicator image already on that tab. A missing or nonsensical tab index should simply fall back to the first tab, as today. Launching the screen the usual way, with no tab given, must behave exactly as it does now.

Today `initTab` builds the two fragments and hands them to the `SlidingTabLayout` with `setViewPager`. It then hard-codes the starting state: `setCurrentTab(0)` followed by `getTab_iv(0).setVisibility(View.VISIBLE)`. Whatever intent starts the activity, the user lands on index 0, and only tab 0's indicator is turned on by hand. Nothing reads the launching intent. So a caller cannot choose the initial page, even though the screen plainly has two peers, "TA赞了我" and "我赞了TA".

The natural input for a choice like this on Android is an intent extra. I want a public string constant for its key, `EXTRA_START_TAB`, so that launchers do not repeat a bare literal. I also want a small static `start(Context, int)` that builds the intent and starts the activity. The constant is the part callers must know by name. The helper is a convenience that keeps the key and the target class in one place. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those imports join the existing `android.view.View` one.

Reading the extra needs a rule for bad values. `names` holds exactly two labels once `initData` has added them, and `initTab` runs only after that. So at the time the start tab is resolved, `names.size()` is the right bound. `getStartTab` reads `getIntExtra(EXTRA_START_TAB, 0)` and returns 0 for anything below 0 or at or above `names.size()`. I clamp to 0 rather than to the nearest valid index. The task asks for "fall back to the first tab", and a value like 7 carries no meaning that would make tab 1 the better guess. Handing such a value to `setCurrentTab` or `getTab_iv` would probably index past the tab list, so the check is needed and not just defensive.

The indicator is the awkward part. The hand-written `getTab_iv(0).setVisibility(View.VISIBLE)` exists because the listeners that normally manage indicators are attached only further down in `initTab`. `setCurrentTab` moves the pager before any `OnPageChangeListener` is installed, so `onPageSelected` never fires for the initial page. If I only swapped `setCurrentTab(0)` for `setCurrentTab(startTab)`, tab 1 would be selected while tab 0's indicator showed. The initial indicator therefore has to follow the same rule as every later change.

That rule already exists, twice. `onTabSelect` and `onPageSelected` each carry an identical loop over `names.size()` that sets the matching tab's `getTab_iv` to `VISIBLE` and every other one to `GONE`. A third copy in `initTab` would be worse than the two already there. So I lift the loop into a private `showIndicator(int position)` and call it from all three places. The listener comments stay, since they still describe what happens; only the loop bodies shrink to one call. The comment above the initial setup mentions "the first tab" and has to change. It now says the starting tab's indicator is shown, and the others hidden, by hand, because the listeners are not attached yet.

One small behavioural difference on the default path is worth checking. The old line only made tab 0 visible and left tab 1 as the layout inflated it. `showIndicator(0)` additionally sets tab 1 to `GONE`. The layout probably starts the non-first indicators hidden, given that the old code never bothered to hide them. In that case nothing visible changes, and if it did not, the new state is the correct one anyway.

Worked through with values: launch with `EXTRA_START_TAB` = 1. Under the present lines the pager shows the `UYPDecumulationSpewBaconyFragment1` page and tab 0's indicator is visible. Under the new lines `getStartTab` returns 1, `setCurrentTab(1)` selects the second page, and `showIndicator(1)` sets tab 0 to `GONE` and tab 1 to `VISIBLE`. Launch with the extra set to 7, or with no extra at all. Today the result is tab 0. Under the new lines 7 fails the `< names.size()` bound, a missing extra yields the default 0, and either way the screen opens on tab 0 with its indicator shown, matching today's result.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()`. That supplies a plain intent with no extras, so it takes the default path and still gets an activity on tab 0. The generated view binding only calls `onViewClicked`, which is untouched. No other signature changes: `getArr`, `initData`, the getters and the `refresh_`/`init_` methods keep their shapes.

A test should pin down three cases. First, with no extra, the pager's current item is 0, `getTab_iv(0)` is visible and `getTab_iv(1)` is gone. Second, with the extra set to 1, the current item is 1 and the visibilities are swapped. Third, with the extra set to an out-of-range value such as 5 or -1, the screen behaves like the no-extra case. A fourth check could swipe or tap after starting on tab 1 and confirm that the shared `showIndicator` still moves the indicator back to tab 0. That protects the refactored listeners as well as the new start path.

I considered a `setCurrentTab` call after the listeners are attached, which would let `onPageSelected` set the indicator itself. I rejected it. Whether `setCurrentItem` fires the callback depends on whether the page actually changes, so for index 0 it would not fire. That would bring back the special case the hand-written line exists to cover. Resolving the index first and applying the indicator explicitly is deterministic for both tabs.

@@ -7,6 +7,8 @@
  */
 package com.soltetra.changsha.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 
 public class UYPDesmoenzymePeroxidateLentiginousActivity extends UYPUnseaworthyBorescopeGelatinizeActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on; 0 shows "TA赞了我", 1 shows "我赞了TA".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activity_title_include_left_iv;//标题栏返回按钮
 
@@ -95,10 +103,12 @@
         // The title array and fragment list must have equal length and matching order, so tab i
         // shows arr[i] over mFragments.get(i).
         fragmentSlideTl.setViewPager(firstVp, arr, getSupportFragmentManager(), mFragments);
-        fragmentSlideTl.setCurrentTab(0);
-        // The tab-select listener is attached only further down, so the first tab's indicator is
-        // made visible by hand here.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // Opens on the tab requested by the launching intent, defaulting to the first one.
+        int startTab = getStartTab();
+        fragmentSlideTl.setCurrentTab(startTab);
+        // The tab-select and page-change listeners are attached only further down, so the starting
+        // tab's indicator is shown, and the others hidden, by hand here.
+        showIndicator(startTab);
 
         // With only two pages, a limit of 5 keeps both fragments alive instead of recreating one
         // on each switch.
@@ -110,14 +120,7 @@
             public void onTabSelect(int position) {
                 // Shows the indicator of the tapped tab and hides all others; for example,
                 // position 1 sets tab 0 to GONE and tab 1 to VISIBLE.
-                for (int i=0;i<names.size();i++){
-                    if(i==position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -136,14 +139,7 @@
             public void onPageSelected(int position) {
                 // Repeats the tap logic for swipes, so the indicator follows the visible page
                 // however it was reached.
-                for (int i=0;i<names.size();i++){
-                    if(i==position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -153,6 +149,40 @@
         });
     }
 
+
+    /**
+     * Shows the indicator image of the tab at position and hides every other tab's indicator.
+     */
+    private void showIndicator(int position) {
+        for (int i=0;i<names.size();i++){
+            if(i==position){
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            }else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; a missing extra or an index outside
+     * names gives 0.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= names.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens this screen on the tab at tabIndex; see EXTRA_START_TAB for how the index is read.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UYPDesmoenzymePeroxidateLentiginousActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        context.startActivity(intent);
+    }
 
     /**
      * 将集合转化为数组
